On a mobile network, whenever a proxy host is configured, connections go through that proxy whatever host they are meant for. The standard http.nonProxyHosts property, which lists hosts to be reached without the proxy, is ignored, so an internal or local host the proxy cannot serve is unreachable even when it is excluded.

Please honour that list for both plain and secure connections, including its leading and trailing wildcards, without regard to letter case. Listed hosts should be contacted directly. The fixed WAP gateway fallback should stay as it is, and nothing should change when the property is unset.

On mobile, getConnection asks getHttpProxy for a proxy, and if the answer is not null it opens the URL through it. getHttpsConnection does the same, with the network type and the null test joined in one condition. In both cases the only thing handed to getHttpProxy is the Context. The lookup therefore has no idea which host is about to be contacted, and cannot give a different answer for different hosts.

The consequence shows in the branch taken when proxyHost is not null: it builds an HTTP Proxy from proxyHost and proxyPort and that is the end of the matter. The class comment says these values come from the system default proxy or from the http.proxyHost and http.proxyPort properties. The companion property in that family, http.nonProxyHosts, plays no part in this decision. Someone who sets all three gets only two of them respected.

It matters because passing an explicit Proxy to openConnection overrides whatever the platform would choose by itself. If the code called openConnection without an argument, the default proxy selector would get a chance to apply the exclusion list. By choosing the proxy here, this class takes over that duty, so it has to apply the list as well.

Take a concrete case: mobile is active, proxyHost is "gateproxy", proxyPort is 8080, http.nonProxyHosts is "localhost|*.local", and the URL's host is "media.local". Today getHttpProxy returns an HTTP proxy for gateproxy on 8080 and the request is sent there. With the new behaviour the second pattern matches, the method returns Proxy.NO_PROXY, and the connection is opened directly.

With the same settings and the host "media.example", neither pattern matches, so the same HTTP proxy on port 8080 is built as today. And if the property is not set at all, the check answers false at once and every host gets the configured proxy. I deliberately do not invent a default list for that case, since a silent exclusion would change results for people who never asked for one.

For an excluded host I can return either null or Proxy.NO_PROXY. Null looks natural, because both callers already treat it as no proxy, but it leads to the plain openConnection call, where the default selector decides again and might still pick a proxy if its reading of the list differs from mine. Proxy.NO_PROXY states the decision outright. Both callers test only for null, so it passes through their existing openConnection(proxy) path with no new branch. The return description has to mention this third outcome.

The fallback gateway needs separate thought. It is used only when no proxy host was found and the APN is one of a few WAP names. On such an access point the gateway is probably the only way out, so sending an excluded host directly would likely break a connection that works now. The list also describes exceptions to a configured proxy, which the gateway is not. So I put the check inside the proxyHost branch and leave the else branch alone, and I say so in the class comment.

The smallest interface change is to give getHttpProxy the target host as a second parameter. It is private, so subclasses such as NetHelper cannot depend on its signature. Both public methods have a parsed URL to hand, so they can pass getHost() from it. HttpReqService calls getHttpConnection with a context and a URL string, and that call compiles exactly as before; it probably reaches getConnection and so picks up the new rule without any work.

I considered an extra public method that lets the application register bypass hosts. That would create a second list with its own precedence questions, while the property already exists for this purpose and sits beside the ones named in the class comment. Reading the property on each lookup also means that a changed list applies to the next connection, with no stored copy to refresh.

The pattern syntax is small: entries separated by a vertical bar, each with an optional asterisk at the start or the end. I compare strings rather than translate the entries into regular expressions, because dots and square brackets would all need escaping and a mistake there would quietly match too much. An asterisk in the middle is not part of the syntax, so it is treated as an ordinary character and simply never matches a real host.

A few inputs need care. A lone asterisk both starts and ends with the wildcard, and cutting one character from each side of it would ask substring for an end before its start, so it is answered first and matches everything. Empty entries, as in "localhost||*.local", must match nothing, otherwise one stray separator would turn the proxy off for everyone. The pattern "*.local" matches "media.local" but not the bare "local", because the dot belongs to the text being compared.

Host names are case-insensitive, so I lower-case both sides, with a fixed locale so that the device language cannot alter letters such as I. That is the reason for the Locale import. IPv6 literals come out of URL.getHost() in square brackets, while a list may hold them with or without. I strip an opening and a closing bracket independently, so that an entry with a bracket at the front and a wildcard at the end also compares properly.

Failures stay contained. The new check runs inside the existing try of getHttpProxy, so if the property cannot be read, the exception meets the same handling as other trouble in that lookup. A URL without a host gives an empty string, which is never counted as excluded. On networks other than mobile, getHttpsConnection still discards the looked-up proxy, because its condition on the network type is unchanged.

A test should set the property and pin down an exact match, a leading and a trailing wildcard, mixed case, the lone asterisk, an empty entry and a bracketed literal, each with a proxy host configured and mobile active. It should also check that an unset property still yields the configured proxy for both kinds of connection, and that with no proxy host and a WAP access point a listed host still goes to the gateway. The system property must be restored afterwards, since it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Builds HttpURLConnection and HttpsURLConnection objects that go through a proxy when the active
  * network is mobile. getConnection and getHttpsConnection ask getHttpProxy for a proxy. It first
  * takes the system default proxy, then the http.proxyHost and http.proxyPort properties. Only when
- * neither gives a host does it fall back to a fixed gateway for certain APN names. The APN name
+ * neither gives a host does it fall back to a fixed gateway for certain APN names. Target hosts
+ * listed in the http.nonProxyHosts property are contacted directly instead of through a proxy from
+ * the first two sources; the gateway fallback does not look at that list. The APN name
  * comes from setAPNType and is cached in the static sAPN, which every caller shares and getAPN
  * exposes. getNetType separately reports "mobile", "wifi" or "" from connection state.
  */
@@ -20,6 +22,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -110,9 +113,11 @@
 	 * 
 	 * @param context
 	 *            上下文
-	 * @return 返回该网络的代理，没有则返回null
-	 */
-	private static Proxy getHttpProxy(Context context) {
+	 * @param targetHost
+	 *            将要连接的目标主机，用于匹配代理例外列表
+	 * @return 返回该网络的代理，没有则返回null；目标主机在例外列表中时返回Proxy.NO_PROXY，表示必须直连
+	 */
+	private static Proxy getHttpProxy(Context context, String targetHost) {
 		if (sAPN == null) {
 			setAPNType(context);
 		}
@@ -147,7 +152,13 @@
 				proxyPort = 80;
 			}
 			if (proxyHost != null) {
-				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+				if (isNonProxyHost(targetHost)) {
+					// NO_PROXY rather than null: with null the callers use the plain
+					// openConnection(), where the default ProxySelector could pick a proxy again.
+					proxy = Proxy.NO_PROXY;
+				} else {
+					proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+				}
 			} else {        //没有代理主机时，接入点是cmwap、uinwap、3gwap则使用wap网关代理。
 				// Example: with no host from either source and sAPN "CMWAP" (case ignored), this
 				// gives an HTTP proxy at the fixed gateway address on port 80; any other APN
@@ -167,6 +178,90 @@
 	}
 
 	/**
+	 * 判断目标主机是否在代理例外列表（http.nonProxyHosts）中
+	 * 
+	 * The property holds patterns separated by '|', for example "localhost|*.local". It is read on
+	 * every call, so a changed list applies to the next connection. When it is not set, no host is
+	 * excluded.
+	 * 
+	 * @param targetHost
+	 *            目标主机，取自URL.getHost()
+	 * @return 在列表中返回true，否则返回false
+	 */
+	private static boolean isNonProxyHost(String targetHost) {
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		if (nonProxyHosts == null || targetHost == null || targetHost.length() == 0) {
+			return false;
+		}
+		String host = normalizeHost(targetHost);
+		for (String pattern : nonProxyHosts.split("\\|")) {
+			if (matchesHostPattern(host, normalizeHost(pattern))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 统一主机名的写法，便于比较：去掉空白、转为小写、去掉IPv6地址的方括号
+	 * 
+	 * The two brackets are removed independently, because a pattern that ends in a wildcard may
+	 * have only the opening one.
+	 * 
+	 * @param value
+	 *            主机名，或例外列表中的一项
+	 * @return 统一写法后的字符串
+	 */
+	private static String normalizeHost(String value) {
+		// A fixed locale keeps the result independent of the device language.
+		String result = value.trim().toLowerCase(Locale.US);
+		if (result.startsWith("[")) {
+			result = result.substring(1);
+		}
+		if (result.endsWith("]")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断主机是否匹配例外列表中的一项
+	 * 
+	 * A '*' is a wildcard only as the first or the last character. Anywhere else it is compared as
+	 * an ordinary character. Example: "*.local" matches "media.local" but not "local".
+	 * 
+	 * @param host
+	 *            经过normalizeHost处理的主机名
+	 * @param pattern
+	 *            经过normalizeHost处理的匹配项
+	 * @return 匹配返回true，否则返回false
+	 */
+	private static boolean matchesHostPattern(String host, String pattern) {
+		// An empty entry, as in "localhost||*.local", must not exclude anything.
+		if (pattern.length() == 0) {
+			return false;
+		}
+		// A single '*' is both the first and the last character, so it cannot be cut on both sides.
+		if (pattern.equals("*")) {
+			return true;
+		}
+		boolean leadingWildcard = pattern.startsWith("*");
+		boolean trailingWildcard = pattern.endsWith("*");
+		int start = leadingWildcard ? 1 : 0;
+		int end = trailingWildcard ? pattern.length() - 1 : pattern.length();
+		String text = pattern.substring(start, end);
+
+		if (leadingWildcard && trailingWildcard) {
+			return host.contains(text);
+		} else if (leadingWildcard) {
+			return host.endsWith(text);
+		} else if (trailingWildcard) {
+			return host.startsWith(text);
+		}
+		return host.equals(text);
+	}
+
+	/**
 	 * 获取url connection，处理 WAP网络，以及WIFI上网
 	 * 
 	 * @param context
@@ -187,7 +282,9 @@
 			// With no active network, getActiveNetworkInfo returns null and this throws; the catch
 			// logs it and the method returns null instead of throwing.
 			if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				Proxy proxy = NetHelperService.getHttpProxy(context);
+				// For an excluded host this is Proxy.NO_PROXY, which openConnection(proxy) takes as
+				// a direct connection.
+				Proxy proxy = NetHelperService.getHttpProxy(context, url.getHost());
 				if (proxy != null) {
 					connection = (HttpURLConnection) url.openConnection(proxy);
 				} else {
@@ -238,7 +335,8 @@
 			NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
 			// The proxy is looked up before the network type is checked, so the APN query also
 			// runs on wifi, though the proxy is used only on mobile.
-			Proxy proxy = getHttpProxy(context);
+			// An excluded host gives Proxy.NO_PROXY here, which means a direct connection.
+			Proxy proxy = getHttpProxy(context, mURL.getHost());
 			if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE && proxy != null) {
 				connection = (HttpsURLConnection) mURL.openConnection(proxy);
 			} else {
